Zones can only be removed from a device's defense configuration one at a time. Each removal starts again from the last accepted configuration, so removing several in quick succession keeps only the last one. Callers should be able to remove several channel or sensor zones in one request. Removing a single zone must keep working as it does today, with the same result codes.

removeDefenseItem takes a single nodeId. After the device check it sets pendingDefenseInfo to a fresh copy of currentDefenseInfo and takes that one node out of the channel or sensor list. Nothing carries over between calls: if a second removal is requested before the first has been accepted into currentDefenseInfo, the second copy starts from the old configuration and the first removal is lost. A screen that lets the user tick several zones would have to wait for an answer between calls, or end up with just the last zone gone.

Take a cached channel list of gate, yard and drive, with gate and yard to be removed. Under the present lines, removing gate leaves a pending list of yard and drive. Removing yard straight afterwards overwrites that with gate and drive, so gate comes back. With a removal that accepts both ids, one copy is made, both nodes leave it, and the pending list is drive alone.

I could make the single removal start from pendingDefenseInfo when one exists, but that would change what an existing call sends and would build on an edit the device may yet refuse. A method that takes a list of ids avoids that, since everything happens on one copy. The single-id method then passes its id on as a one-element list, so the removal rule lives in one place. Its signature stays the same, and the existing Java test, which removes one channel and expects 0, should compile and pass unchanged. The device check also stays first, so a failing code comes back before any pending copy is made.

The two branches now remove the first matching node in different ways: the channel one uses find, while the sensor one walks an iterator, removes through the list and breaks. The effect is the same, so I can pick the list once and run the same find and remove for every id. Iterating over the ids rather than over the nodes also means the node list is never changed while it is being walked. An id that matches nothing is skipped and the rest still go. An empty list removes nothing and leaves the pending copy equal to the current one, much like a single removal with an unknown id. Each id takes out one node only, so if a list holds two nodes with the same id, one stays unless the id is given twice. I want the comment to say so.

A test should pin down that two channel ids given together are both gone from the pending configuration while a third stays, and the same for sensors, because that branch loses its own loop. It should also mix a known id with an unknown one, and check that a single removal still drops just the first of two nodes sharing an id. An offline device should still give -1, with the pending copy left as it was.

@@ -385,6 +385,15 @@
      * sent when no node matches.
      */
     fun removeDefenseItem(deviceId: String, alertType: String, nodeId: String): Int {
+        return removeDefenseItems(deviceId, alertType, listOf(nodeId))
+    }
+
+    /**
+     * Removes several nodes from the chosen list in one configuration. Each id removes only the
+     * first node that has it, and ids without a node are skipped. The configuration is still sent
+     * when no node matches.
+     */
+    fun removeDefenseItems(deviceId: String, alertType: String, nodeIds: List<String>): Int {
         val checkResult = checkDeviceState(deviceId, false)
         if (checkResult != 0) {
             return checkResult
@@ -393,23 +402,15 @@
         pendingDefenseInfo = DefenseInfo.copyOf(currentDefenseInfo)
 
         val isChannel = "channel" == alertType
-        if (isChannel) {
-            pendingDefenseInfo!!.channelDefenseInfoArray.find { it.nodeId == nodeId }?.let {
-                pendingDefenseInfo!!.channelDefenseInfoArray.remove(it)
-            }
+        val nodes = if (isChannel) {
+            pendingDefenseInfo!!.channelDefenseInfoArray
         } else {
-            pendingDefenseInfo!!.sensorDefenseInfoArray.let { nodes ->
-                val iterator = nodes.iterator()
-                while (iterator.hasNext()) {
-                    val node = iterator.next()
-                    if (node.nodeId == nodeId) {
-                        // Removes through the list, not the iterator, and stops the loop at once
-                        // so the iterator is not advanced after the change.
-                        pendingDefenseInfo!!.sensorDefenseInfoArray.remove(node)
-                        break
-                    }
-                }
-            }
+            pendingDefenseInfo!!.sensorDefenseInfoArray
+        }
+
+        // All ids are taken out of the same copy, so no removal overwrites another.
+        nodeIds.forEach { nodeId ->
+            nodes.find { it.nodeId == nodeId }?.let { nodes.remove(it) }
         }
 
         DeviceManager.instance.getDeviceItem(deviceId, false)?.let { deviceItem ->
